In the table of revenue natures for PIS/COFINS, a nature can be chosen for a row and later swapped for another, but it can never be removed. If the editor hands back an empty choice, the old nature silently stays, so a wrong pick can only be replaced by a different nature.

Screens should be able to let the user empty that choice, so the row goes back to having no nature. This must be something a screen asks for, at creation or later. Screens that do not ask keep today's behaviour, where an empty choice changes nothing.

The third column is the only one the user can edit, and setValueAt handles only case 2. There the value is written to the row object through setNaturezaReceitaPisCofins only when aValue is not null. A null falls through to the break without a word. So the model has a path from no nature to some nature, and from one nature to another, but none back to no nature. The comment above that condition says as much: the method never clears it.

That matters because the row object is the entity the table edits. Once a user has picked a nature on the wrong row, and that row had none before, nothing they do in this column returns the row to its earlier state. They have to leave a wrong nature or choose another one that may be just as wrong. An empty choice in the editor looks like the natural way out, and the model drops it.

The simplest cure would be to remove the null test and write whatever arrives. I don't want that for every screen. A combo editor gives null not only when the user deliberately picks an empty entry, but also when nothing is selected, for instance if the row's current nature is not among the loaded items and the combo could not preselect it. In that situation merely opening and closing the cell would wipe the nature. The present test protects against this, perhaps by intent, and existing screens probably rely on it without knowing. Whether each screen's combo even offers an empty entry still has to be checked where the combo is filled.

So the clearing becomes a choice of the screen, held in a boolean field named permiteLimparNatureza, which is false unless someone sets it. The one-argument constructor stays with the same signature and delegates with false, so code that builds the model today compiles and gets the same behaviour. A second constructor takes the choice up front. I also want a getter and a setter, because a screen may want clearing only in some of its modes, and rebuilding the model for that would be clumsy. Changing the choice alters nothing that is already displayed; it only affects the next value written, so the setter has no need to notify the table.

The condition in case 2 then becomes: write when aValue is not null, or when clearing is allowed. The cast to NaturezaReceitaPisCofins is harmless for null, so one call covers both the pick and the removal, and there is no second branch to keep in step. I considered a separate method that clears a given row, but it would bypass the editor, need its own way of refreshing the cell, and leave the empty entry in the combo still doing nothing. Going through setValueAt keeps one path for every write to this column.

Take a row whose nature is A. Today, setValueAt(null, 0, 2) leaves it at A, and setValueAt(B, 0, 2) makes it B. With a model built by the one-argument constructor both results stay exactly like that. With a model built with true, the null call sets the nature to null, and the call with B still makes it B. A row that already has no nature and receives null ends with null in either mode, so that case shows no difference.

Other edge cases stay as they are. A null sent to column 0 or 1 is ignored in both modes, since the switch has no case for them. An object of another class still fails on the cast as it does now; I don't want to treat an empty string as a request to clear, because that would hide a wrongly filled combo. What happens when a row without a nature is saved is outside this model: rows can probably start out that way, but a screen that turns clearing on should confirm that its own validation and the mapping accept it.

Two comments need attention. The one in setValueAt stops being true as soon as clearing is possible, so it has to say when a null is ignored and when it removes the nature, including why ignoring is the default. The description at the top of the file speaks only of writing the picked nature, so it should mention the removal too.

A test should pin the default first: with the one-argument constructor, a null in column 2 keeps the existing nature. Then, with clearing allowed, the same null must leave the row with no nature, while a real nature is still stored. It should also switch the choice off again through the setter and check that a null is ignored once more, and that a null sent to column 0 leaves the nature alone even when clearing is allowed.

@@ -2,7 +2,8 @@
  * A table model over ParamReceitaPisCofinsNatReceita rows. It shows the CST incidence code and
  * description as read-only text, and the chosen revenue nature in the third column. setValueAt
  * writes the nature picked in the combo editor back onto the row object, which is how an edit
- * reaches the entity.
+ * reaches the entity. A screen can also allow the nature to be cleared, in which case an empty
+ * choice in the combo editor removes the nature from the row object.
  */
 package mentor.gui.frame.estoque.produto.model;
 
@@ -23,13 +24,41 @@
     boolean[] canEdit = new boolean[]{false, false, true};
     Class[] types = new Class[]{String.class, String.class, ContatoComboBox.class};
 
+    /**
+     * When true, an empty choice in column 2 removes the nature from the row. When false, it is
+     * ignored and the row keeps the nature it has.
+     */
+    private boolean permiteLimparNatureza;
+
     public ParamNatReceitaPisCofinsTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * Creates the model and says whether the user may clear the nature of a row.
+     *
+     * @param objects the ParamReceitaPisCofinsNatReceita rows
+     * @param permiteLimparNatureza true to let an empty choice remove the nature
+     */
+    public ParamNatReceitaPisCofinsTableModel(List objects, boolean permiteLimparNatureza) {
         super(objects);
+        this.permiteLimparNatureza = permiteLimparNatureza;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return canEdit[columnIndex];
+    }
+
+    public boolean isPermiteLimparNatureza() {
+        return permiteLimparNatureza;
+    }
+
+    /**
+     * Applies to the next values written. Rows already in the table are not touched.
+     */
+    public void setPermiteLimparNatureza(boolean permiteLimparNatureza) {
+        this.permiteLimparNatureza = permiteLimparNatureza;
     }
 
     @Override
@@ -67,9 +96,11 @@
         ParamReceitaPisCofinsNatReceita vo = (ParamReceitaPisCofinsNatReceita) obj;
         switch (column) {
             case 2:
-                // A null value leaves the current nature in place, so this method never clears it.
+                // A null value clears the nature only when the screen allows it. Otherwise the
+                // current nature stays in place, because the combo editor also gives null when it
+                // simply has nothing selected.
                 // Values sent to other columns are ignored.
-                if (aValue != null) {
+                if (aValue != null || permiteLimparNatureza) {
                     vo.setNaturezaReceitaPisCofins((NaturezaReceitaPisCofins) aValue);
                 }
                 break;
